When a user taps "set as colouring ring" on a DIY work and the open-status query fails because of the network, the flow just closes the progress indicator and shows a short "check your network" toast. The tap is lost. The user has to find the work again and repeat the whole action, which is awkward on a flaky mobile connection.

On a network error, the user should be asked whether to retry the query on the spot, a limited number of times. The toast should only appear once those retries are used up. Analytics for the tap must still be counted once per tap, not once per retry.

Today `functionDiyColouring` does everything inside the `success` callback of `callLogin`. It records the `activity_diy_set_rbt` event with both analytics agents and shows the progress indicator. Then it calls `DIYManager.getInstance().DiyOpenCheck` with an anonymous `CallBackIsOpenDataImpl`. That callback has three outcomes. On success it either asks for confirmation, when `crOpen` and `crDiyOpen` are both 1, or it fetches the opening dialog through `getDIYWidows`. On `callBackfaile` it also fetches the opening dialog. On `errorBack` it closes the progress and shows the toast "请您检查网络再试！", and that is the end of it.

That last branch is the gap. A transport error is usually transient, but the user is dropped back on the list with only a toast. The `callBackfaile` path already recovers by offering the opening dialog. The network-error path offers nothing. Several screens reach this code: the personal works page, the hot discovery list and subject details. The dead end is the same on all of them.

The obvious shortcut would be to call `functionDiyColouring` again from the error branch. I don't want that. It re-runs `callLogin`, and it fires `activity_diy_set_rbt` again on both `AppUtils.onUMengEvent` and `CountlyAgent.onEvent`. Every retry would then inflate the tap statistics. Instead I move the query itself into a private method, `checkOpenAndColouring`. It shows the progress, issues `DiyOpenCheck` and handles the three outcomes. `functionDiyColouring` keeps the login check and the two analytics calls, then hands off to the new method with a retry count of 0. The success and `callBackfaile` branches move over unchanged, apart from losing two indentation levels now that they are no longer nested in the login callback.

The error branch changes. It still closes the progress first. Then, if the retry count is below a small class constant `MAX_RETRY` (2), it shows a confirmation dialog offering "重试". Otherwise it falls back to exactly the old toast. The dialog lives in its own private method placed after `confirmColouring`. It uses the same `DialogManager.showAlertDialog` call and the same `IClickListener` style. The title is "DIY提示" and the cancel button is "取消" with a null listener. The retry listener calls `checkOpenAndColouring` with the incremented count and returns true, as the existing confirm listener does.

Why ask instead of retrying silently in the background? The progress is shown with cancelable `true`, so the user can already abandon the wait. A silent loop would keep popping the progress back up after they dismissed it. An explicit dialog leaves the decision with the user and costs nothing when the network is genuinely down. A cap is still needed so someone tapping "重试" without a connection eventually gets the clear toast rather than an endless loop.

Here is an example with the constant at 2 and a connection that keeps failing. Under the present lines, one tap produces one request, then the toast. Under the new lines, the first failure arrives with retried 0, and 0 < 2 shows the retry dialog. Choosing retry sends a second request with retried 1, and 1 < 2 shows the dialog again. The third failure arrives with retried 2, which is not below 2, so the old toast appears. That is at most three requests per tap, and `activity_diy_set_rbt` is recorded once throughout. If the second request succeeds with both flags at 1, the user simply lands on the "是否把 … 设置为彩铃？" confirmation as before.

Cancelling the retry dialog closes it without a toast. The user has just read a message saying the network is poor, so a toast would be redundant. The progress was already closed before the dialog appeared, so nothing is left spinning. Retrying shows the progress again with the same "请稍等..." text as the first attempt.

Callers are unaffected. `functionDiyColouring` keeps its signature and callback contract. Results still flow to `dialogHandler` and `setDiyHandler` exactly as before, and `callLogin` and the `CallBack` interface are untouched. Those matter because the shake screen uses `callLogin` directly. The new method, the new dialog method and the constant are private, so nothing outside the class can depend on them. The javadoc on `functionDiyColouring` describes the outcomes of the call, so it gains a sentence about the network-error retry. The new method gets its own short javadoc explaining the meaning of the retry count.

One edge case to keep in mind: `confirmRetry` runs from an asynchronous callback, just as `confirmColouring` already does. So it carries the same assumption that the activity is still alive when the response arrives. I am deliberately not adding a separate lifecycle policy here. That would change behaviour for the existing confirmation path too, which is outside this task. The setting step itself, `setDiyCustomConfig`, reports through `setDiyHandler` owned by the caller, so its failures are not retried here.

A test should stub `DiyOpenCheck` to call `errorBack` every time. It should assert that the retry dialog appears twice and that the toast appears only after the third failure. It should also check that `DiyOpenCheck` is invoked three times while the `activity_diy_set_rbt` event is recorded once. A second case should fail once, then succeed with both flags at 1, and assert that the colouring confirmation is shown.

@@ -18,6 +18,9 @@
  */
 public class FunctionUtil {
 
+    /** 查询开通状态遇到网络异常时，允许用户重试的最多次数 */
+    private static final int MAX_RETRY = 2;
+
     public interface CallBack {
         void success();
     }
@@ -37,6 +40,7 @@
     /**
      * 把DIY作品设为彩铃：彩铃和DIY彩铃都已开通时确认后设置（结果交给 setDiyHandler）；
      * 未开通时取开通对话框（结果交给 dialogHandler，what 0 为 DialogElement）。
+     * 查询开通状态遇到网络异常时弹框让用户重试，重试次数用完后再提示检查网络。
      *
      * @param from 来源，用于统计
      */
@@ -48,30 +52,46 @@
             public void success() {
                 AppUtils.onUMengEvent(activity, "activity_diy_set_rbt", from);
                 CountlyAgent.onEvent(activity, "activity_diy_set_rbt", from);
-                progress.showPregressImpl("请稍等...", true);
-                DIYManager.getInstance().DiyOpenCheck(activity, new DIYManager.CallBackIsOpenDataImpl() {
-                    @Override
-                    public void callBackSuccess(CmdCrDiyIsOpen cmd) {
-                        progress.closePregressImpl();
-                        if (cmd.response.crOpen == 1 && cmd.response.crDiyOpen == 1) {
-                            confirmColouring(activity, product, progress, setDiyHandler, from);
-                        } else {
-                            DIYManager.getInstance().getDIYWidows(activity, dialogHandler);
-                        }
-                    }
+                checkOpenAndColouring(activity, product, progress, dialogHandler, setDiyHandler, from, 0);
+            }
+        });
+    }
 
-                    @Override
-                    public void callBackfaile(String resInfo) {
-                        progress.closePregressImpl();
-                        DIYManager.getInstance().getDIYWidows(activity, dialogHandler);
-                    }
+    /**
+     * 查询彩铃和DIY彩铃的开通状态：已开通则确认设置，未开通则取开通对话框；
+     * 网络异常时在次数内弹框让用户重试，超出后提示检查网络。
+     *
+     * @param retried 已经重试的次数
+     */
+    private void checkOpenAndColouring(final Activity activity, final DiyProduct product,
+            final Lib_Discover_Hot.ProgressImpl progress, final Handler dialogHandler, final Handler setDiyHandler,
+            final String from, final int retried) {
+        progress.showPregressImpl("请稍等...", true);
+        DIYManager.getInstance().DiyOpenCheck(activity, new DIYManager.CallBackIsOpenDataImpl() {
+            @Override
+            public void callBackSuccess(CmdCrDiyIsOpen cmd) {
+                progress.closePregressImpl();
+                if (cmd.response.crOpen == 1 && cmd.response.crDiyOpen == 1) {
+                    confirmColouring(activity, product, progress, setDiyHandler, from);
+                } else {
+                    DIYManager.getInstance().getDIYWidows(activity, dialogHandler);
+                }
+            }
 
-                    @Override
-                    public void errorBack(String resInfo) {
-                        progress.closePregressImpl();
-                        AppUtils.showToast(activity, "请您检查网络再试！");
-                    }
-                });
+            @Override
+            public void callBackfaile(String resInfo) {
+                progress.closePregressImpl();
+                DIYManager.getInstance().getDIYWidows(activity, dialogHandler);
+            }
+
+            @Override
+            public void errorBack(String resInfo) {
+                progress.closePregressImpl();
+                if (retried < MAX_RETRY) {
+                    confirmRetry(activity, product, progress, dialogHandler, setDiyHandler, from, retried + 1);
+                } else {
+                    AppUtils.showToast(activity, "请您检查网络再试！");
+                }
             }
         });
     }
@@ -90,4 +110,17 @@
                     }
                 }, "取消", null);
     }
+
+    private void confirmRetry(final Activity activity, final DiyProduct product,
+            final Lib_Discover_Hot.ProgressImpl progress, final Handler dialogHandler, final Handler setDiyHandler,
+            final String from, final int retried) {
+        DialogManager.showAlertDialog(activity, "DIY提示", "网络不给力，查询彩铃开通状态失败，是否重试？", "重试",
+                new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dlg, View view) {
+                        checkOpenAndColouring(activity, product, progress, dialogHandler, setDiyHandler, from, retried);
+                        return true;
+                    }
+                }, "取消", null);
+    }
 }
